The events module always opens its main screen on the default tab, and does not touch the screen at all when one is already shown. Other parts of the app need a way to send the user straight to the plans tab. Let a caller ask the module, through `openOnTab`, to open on a given tab at its next start, even if a screen is already up. A request counts for one start only, is forgotten when user data is dropped, and an unknown tab is refused with `false`, leaving any earlier request in place. Starts without a request must behave as today.

Before a start, the module runs the base class step, then checks whether the router shows anything. If `router.currentScreen` is null it calls `router.startMainScreen()` with no argument, and after that it passes on any module arguments. There are only two outcomes for the main screen: it opens on whatever the router treats as its default, or it is left alone.

The router itself is more capable than that. Its `startMainScreen` takes a tab and falls back to `EventsModule.TAB_SCHEDULED` when none is given. The module already publishes `TAB_SCHEDULED` and `TAB_PLANS` as constants, so the vocabulary exists too. What is missing is a way for the choice to reach the call in `beforeStart`, because the module has nowhere to keep a wish expressed before the start happens.

I considered an optional constructor parameter for the tab. It would suit a fixed setting, but the module is built once in `BaseApp`, from Java, so a constructor value would apply to every start of the app's life. The need here is about a single navigation. A one-time request held by the module and used up by the next start fits better, and it leaves the constructor exactly as the Java code calls it.

Another route would be to carry the tab in the module arguments. Those are handed over after the main screen step, and `handleModuleArguments` probably has its own meaning for them, so stretching that type would reach beyond this class. Keeping the tab request apart also leaves the order clear: the main screen is settled first, then arguments are handled on top of it, just as they are now. A caller may use both, and the arguments still come last.

The more delicate case is a start while a screen is already shown. Today the null check means nothing opens, which is right for an ordinary return to the module. If I only passed the tab inside that check, a request for plans would silently do nothing whenever the user had visited events before, which is probably the common case. So a pending request has to win over the check. The router starts its main screen as a new root, so this replaces what was open; that is acceptable because somebody explicitly asked for it.

Take a request for "plans" with nothing on screen. Under the present lines no such request can be made, and the start calls `startMainScreen()`, which gives "scheduled". With the change, `openOnTab("plans")` returns true and the start calls `startMainScreen("plans")`. With a screen already up, the present code opens nothing, while the new code opens the main screen on "plans". The start after that finds no request and a screen in place, so it leaves the screen alone as before.

Tabs are plain strings, so a caller can pass something the module does not know, say "archive". I do not want that to travel to the screen, where it would surface late and far from the mistake. The request is checked against the two known tabs and refused with false, and an earlier valid request survives the refusal. So "plans" followed by "archive" still opens plans. Returning false rather than throwing suits tab names that may come from a link, since the caller can simply fall back to a normal start. Two valid requests in a row are simpler: the later one replaces the earlier.

The request must be cleared before the router is called, not after. If it were still set while the screen opens, any path that led back into a start would open the tab twice, and an exception on the way would leave it waiting for a later, unrelated start. Reading it into a local and resetting the field first makes it strictly single use.

There is also the data drop. `dropData` clears the events and their is-new flags, and a waiting tab request belongs with them: it was made on behalf of whoever was using the app before the wipe, and should not steer the first start afterwards. Resetting it there, ahead of the two deletions, covers that without another listener. I assume that requests, starts and drops all arrive on the main thread, as navigation normally does; the thread on which the drop event is delivered still has to be checked.

Tests should pin down the untouched behaviour first: with no request, an empty router opens on scheduled and an occupied one keeps its screen. Then they should cover a request for plans with and without a screen shown, a second start that does not repeat it, "archive" returning false without disturbing a waiting "plans", and a data drop between the request and the start, after which the module opens as usual. The file's opening comment and the one on `beforeStart` describe only the null check, so both need to mention the request.

@@ -3,8 +3,9 @@
  * Feather `@Provides` methods supply a DAO and a singleton context interactor service. The sync,
  * storage and provider services are fetched from the assembly when needed. Sync requests go to
  * `EventsSyncService`, and the new-materials count comes from `EventsModuleStorage`. A `DataDrop`
- * app event wipes both the event records and their is-new records. Before start, the router opens
- * its main screen if nothing is shown, then receives any module arguments.
+ * app event wipes both the event records and their is-new records, and forgets a waiting tab
+ * request. Before start, the router opens its main screen if nothing is shown, or if a caller has
+ * asked for a certain tab through `openOnTab`, then receives any module arguments.
  */
 package com.elberex.events
 
@@ -45,7 +46,17 @@
         const val ZOOM_API_SECRET = "zoom_android_sdk_secret"
         const val TAB_SCHEDULED = "scheduled"
         const val TAB_PLANS = "plans"
+
+        /**
+         * The tabs that `openOnTab` accepts.
+         */
+        private val TABS = listOf(TAB_SCHEDULED, TAB_PLANS)
     }
+
+    /**
+     * The tab asked for through `openOnTab` and not yet used by a start, or null if there is none.
+     */
+    private var requestedTab: String? = null
 
     override fun getDependencies(): DependencyContainer {
         return this
@@ -78,6 +89,21 @@
         return MODULE_ID
     }
 
+    /**
+     * Asks for the next start of the module to open the main screen on the given tab, even when
+     * the router already shows a screen. The request serves one start only. A later request
+     * replaces an earlier one that is still waiting.
+     *
+     * @param tab either `TAB_SCHEDULED` or `TAB_PLANS`
+     * @return true if the request was taken, false if the tab is unknown; in that case an earlier
+     * request stays as it was
+     */
+    fun openOnTab(tab: String): Boolean {
+        if (tab !in TABS) return false
+        requestedTab = tab
+        return true
+    }
+
     override fun build() {
 
     }
@@ -90,12 +116,19 @@
     }
 
     /**
-     * `super` runs first. The main screen is started only when the router shows nothing yet, so a
-     * repeated start does not open it again. Arguments, when present, are handled after that.
+     * `super` runs first. A waiting tab request always starts the main screen on that tab, and is
+     * cleared beforehand so that it cannot serve a second start. Without a request the main screen
+     * is started only when the router shows nothing yet, so a repeated start does not open it
+     * again. Arguments, when present, are handled after that.
      */
     override fun beforeStart() {
         super.beforeStart()
-        if (router.currentScreen == null) router.startMainScreen()
+        val tab = requestedTab
+        requestedTab = null
+        when {
+            tab != null -> router.startMainScreen(tab)
+            router.currentScreen == null -> router.startMainScreen()
+        }
         arguments?.let {
             router.handleModuleArguments(it)
         }
@@ -127,8 +160,10 @@
 
     /**
      * Two stores are cleared, the events and their is-new flags, each through its own provider.
+     * A waiting tab request is forgotten too, so that it does not steer a start after the wipe.
      */
     private fun dropData() {
+        requestedTab = null
         assembly.getInstance(EventsProvider::class.java).deleteAll()
         assembly.getInstance(EventsIsNewProvider::class.java).deleteAll()
     }
